The splash tests cover a first run where the user agrees to the privacy policy and a later run where that answer is already stored. Nothing checks the time before the answer. If the start stored the agreement as soon as the dialog appeared, or opened the home screen behind it, both tests would still pass. Please cover an unanswered dialog: no agreement is stored, the splash stays open and no other screen is started. Leaving the splash without agreeing must bring the dialog back on the next start. Existing checks should all stay.

The first-run test waits for the fragment tagged `PrivacyPolicyDialogFragment`, waits for its view, and immediately clicks `btn_agree`. Everything it expects, which the header comment lists as `HomeActivity` started, the splash finished and the privacy flag stored, is looked at after that click. The later-run test puts `true` under `R.string.sp_is_read_privacy_policy` before the splash is built, so it never has an unanswered dialog either. The state in which the question is open and the user has not replied is therefore never examined.

That gap hides two mistakes. Suppose the start stored `true` when it added the dialog instead of on the click. By the time the first-run test reads the flag it is `true` in either case, so the test passes. With the new check, `SpUtil.get(app, R.string.sp_is_read_privacy_policy, false)` is read while the dialog is up, gives `true` in that broken start, and `assertFalse` fails. In a correct start nothing has been stored yet, so the default `false` comes back and the test goes on to the click.

The second mistake is a home screen opened too early. `nextStartedActivity` hands back the oldest start that has not been taken yet, and the test only asks for it after the click. An intent for `HomeActivity` launched behind the dialog would satisfy the `assertEquals` on the class name just as well as one launched by the button. Asserting that nothing is queued before the click closes this. I use `peekNextStartedActivity()` for that, because it returns the queued intent without removing it, so the check does not interfere with the later `waitFor` on `nextStartedActivity`.

The checks before the click belong in the first-run test, but they do not show what happens when the user walks away. That needs its own case: build a splash, wait for the dialog, check that nothing has been agreed, take the activity through `pause().stop().destroy()` with the dialog still open, and build a second splash. The second one must show the dialog again and be in the same unanswered state. I keep the controller of the first splash instead of calling `get()` at once, since the controller is what drives those lifecycle steps. The second splash gets no saved state, so its dialog has to come from the start logic and cannot be a restored fragment.

Three places now need to wait for the dialog, so the two waits move into `waitForPrivacyDialog`, together with the comment on why the view needs a wait of its own. Copying them would invite someone to drop the second wait in one of the copies. The lookup by tag and the cast stay as they are, and the first-run test still gets the same `PrivacyPolicyDialog` to click in. The three checks on the unanswered state go into `assertNothingAgreed`, so both tests mean the same thing by it.

I considered clicking a refuse button instead of destroying the activity. The tests only use `btn_agree`, and what a refusal does would have to be checked in the dialog first. Leaving the splash needs no such knowledge and is the more basic promise: without an agreement, the question comes back. There is one limit: `assertNothingAgreed` looks at the moment the dialog's view exists and does not advance the clock, so a home screen started by a long delayed task would not be caught.

The stored flag has to survive from the first splash to the second for the new case to mean anything. Both are built inside one test method against the same application, so a wrongly stored `true` would probably still be there for the second start, although the check on the first splash already fails in that case. The header comment describes what the tests expect, so it also has to mention the time before the click and the repeated question. The only new import is `assertFalse`.

@@ -3,7 +3,9 @@
  * looper until the privacy dialog, its view or the next started activity shows up. On a first run
  * the test clicks btn_agree and expects HomeActivity to be started, the splash to finish, the
  * privacy flag to be stored, every AppConfig font and effect name to exist under its folder, and
- * the draft dir to sit under the root path. A later run stores the flag first, so the dialog must
+ * the draft dir to sit under the root path. Until that click the flag must stay unset and the
+ * splash must stay open with nothing started, and a start after a splash that was left without
+ * agreeing must show the dialog again. A later run stores the flag first, so the dialog must
  * never be added.
  */
 package start
@@ -17,6 +19,7 @@
 import dialog.PrivacyPolicyDialog
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,13 +36,28 @@
 class StartTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun firstRunAgreesToPrivacyThenInitsAndOpensHome() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /** Waits until the privacy dialog is up and its view can be clicked. */
+    private fun waitForPrivacyDialog(splash: SplashActivity): PrivacyPolicyDialog {
         val dialog = waitFor { splash.supportFragmentManager.findFragmentByTag("PrivacyPolicyDialogFragment") as PrivacyPolicyDialog? }
         // The fragment can be found before its view exists, so a second wait is needed before
         // btn_agree can be clicked.
         waitFor { dialog.view }
+        return dialog
+    }
+
+    /** While the dialog is unanswered, no flag is stored and the splash stays the only screen. */
+    private fun assertNothingAgreed(splash: SplashActivity) {
+        assertFalse(SpUtil.get(app, R.string.sp_is_read_privacy_policy, false))
+        assertFalse(splash.isFinishing)
+        // Peek only, so that a test can still take the next started activity after the click.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    @Test
+    fun firstRunAgreesToPrivacyThenInitsAndOpensHome() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = waitForPrivacyDialog(splash)
+        assertNothingAgreed(splash)
         dialog.requireView().findViewById<View>(R.id.btn_agree)!!.performClick()
         val next = waitFor { shadowOf(splash).nextStartedActivity }
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
@@ -48,6 +66,18 @@
         AppConfig.fontFiles.forEach { assertTrue(it, File(SettingsStore.getFontPath(), it).isFile) }
         AppConfig.effectNames.forEach { assertTrue(it, File(SettingsStore.getTextTemplatePath(), "datas/$it").exists()) }
         assertEquals(File(SettingsStore.getRootPath(), "draft").path, SettingsStore.draftDir)
+    }
+
+    @Test
+    fun firstRunLeftWithoutAgreeingAsksAgain() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        waitForPrivacyDialog(first.get())
+        assertNothingAgreed(first.get())
+        // Leave the splash with the dialog still open.
+        first.pause().stop().destroy()
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitForPrivacyDialog(second)
+        assertNothingAgreed(second)
     }
 
     @Test
